After a Wi-Fi camera is added, its status is requested exactly once. If that request hits a brief network failure, the presenter gets the error straight away, although asking again a moment later might have worked. The existing 100 ms wait doesn't help, because it only holds back an answer that has already arrived.

The wait should come before the first request. A request that fails on the network should be repeated up to three times with growing pauses, and the error reported only when the last try fails. Other errors should still be reported at once, and leaving the screen must stop any pending tries.

The status check after adding a Wi-Fi camera is a single shot. The chain handed to `addDisposable` subscribes on the io scheduler, delivers on the main thread, and sends any error to the `PresenterCallback` of kind 6. Nothing in it subscribes a second time, so one dropped connection ends the check. That is a poor moment to be strict: the camera has just been added, and the phone's own connection is probably still settling if the set-up involved switching networks.

The 100 ms in the chain looks like an attempt to allow for this, but it sits in the wrong place. `Single.delay` subscribes upstream immediately and holds back only the success value. The request therefore leaves at once, a good answer is kept waiting for 100 ms, and a failure isn't held back at all. What I want is `delaySubscription`, which postpones the request itself. For a normal answer the total time is about the same: if the service takes 200 ms, the callback runs at about 300 ms either way, but the request now starts at 100 ms instead of 0.

For the repetition I considered plain `retry` with a count. It resubscribes immediately, so three more tries could all be spent inside the same short outage, and it would also repeat errors that no amount of waiting can cure. `retryWhen` lets me look at each error and choose a pause, so I use that with a small function class, `StatusRetry`. The pauses start at 500 ms and double, and after three repeats the latest error is passed on. I keep that error unwrapped, so the kind 6 callback receives the same sort of exception it gets today.

Only `IOException` counts as a network failure. Timeouts, unknown hosts and refused connections all fall under it. A rejected request or a parsing bug normally arrives as some other type, and repeating those would only delay the message. A successful answer is never repeated either, whatever status it carries: it goes on to the kind 2 filter and the kind 5 callback as now. Polling until a camera reports itself online would be a different feature, and I don't want to mix it in.

The order of the operators matters. Both the initial wait and the pauses use timers that fire on the computation scheduler, and resubscription happens on whichever thread the timer fires on. If `subscribeOn` stayed below them, the actual request could run on a computation thread. Placing `subscribeOn(Schedulers.io())` directly on the service's `Single` sends every try, first or repeated, to io. `delaySubscription` goes below `retryWhen`, so the 100 ms applies once and isn't added to each later pause. `observeOn` stays after all of this, so the callbacks still arrive on the main thread.

Take a first request that fails with `UnknownHostException` and a second that would succeed. Under the present chain the kind 6 callback gets the exception and the second request never happens. Under the new one the failure count is 0, the pause is 500 ms, the request goes out again and its answer reaches the filter. If every try fails that way, the pauses are 500, 1000 and 2000 ms, four requests are sent in all, and the fourth error is reported. An `IllegalStateException` on the first try is reported without any pause.

The cost is that a user who really is offline sees the error at least 3.6 seconds after the check starts, instead of as soon as the first request fails. I think that is acceptable for a check that runs once per added camera, and three repeats keep it bounded. Cancellation needs no extra work: the whole chain is still one disposable registered with the presenter, so disposing it also drops a running timer. The failure count lives in the object created for each subscription, so two added cameras can't use up each other's tries.

One assumption needs checking: repeating works only if the `Single` from the service sends a new request on each subscription. That is the usual behaviour of a Retrofit adapter and probably holds here. The class is created with `new AddCameraResultCallBack(this.presenter)` and passed to `BasePresenterV2.handleResult`; the constructor stays as it is, so that call keeps working.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions on a fake `Single`. It should pin down that there is no request before 100 ms, that repeats follow after 500, 1000 and 2000 ms, that there are four requests at most, that other errors aren't repeated, and that nothing more is sent once the disposable is disposed during a pause.

@@ -2,14 +2,18 @@
  * Handles the add-camera response for ChooseCameraNamePresenter, acting only in onResult. A null
  * response shows the message, and a non-Wi-Fi camera goes to the non-Wi-Fi view. A Wi-Fi camera
  * starts a status request whose filter, result and error all go back through PresenterCallback
- * objects bound to the same presenter.
+ * objects bound to the same presenter. A request that fails on the network is repeated a few times
+ * before its error goes back.
  */
 package vn.belvelin.camera.ui.addCamera.chooseName;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +28,13 @@
  * After adding, checks the camera's status only for Wi-Fi cameras.
  */
 class AddCameraResultCallBack implements OnResultApiCallBack<CameraInfoAddRequest> {
+  // Wait between the add response and the first status request.
+  private static final long FIRST_REQUEST_DELAY_MS = 100L;
+  // How often a failed status request is repeated, and the pause before the first repeat. Each
+  // further pause is twice as long as the one before.
+  private static final int MAX_STATUS_RETRIES = 3;
+  private static final long FIRST_RETRY_PAUSE_MS = 500L;
+
   public final ChooseCameraNamePresenter presenter;
 
   public AddCameraResultCallBack(ChooseCameraNamePresenter presenter) {
@@ -43,8 +54,9 @@
         // exactly one serial.
         SerialsBody body = new SerialsBody(new ArrayList<>(Collections.singletonList(this.presenter.cameraInfo.port)));
         // Raw Single, filled by one of the two services below. The chain built from it waits 100
-        // ms, works on the io scheduler and delivers on the main thread, where the callbacks may
-        // touch the view.
+        // ms before the first request, sends every request on the io scheduler, repeats it after
+        // a network failure and delivers on the main thread, where the callbacks may touch the
+        // view.
         Single result;
         // Users with full permission query the family service and all others the enterprise
         // service; both calls take the same body.
@@ -55,8 +67,10 @@
         }
         // Status check: filter kind 2, result kind 5, error kind 6.
         this.presenter.addDisposable(result
-                .delay(100L, TimeUnit.MILLISECONDS)
+                // Comes first so that repeated requests also run on io, not on a timer's thread.
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new StatusRetry())
+                .delaySubscription(FIRST_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new PresenterCallback(this.presenter, 2))
                 .subscribe(
@@ -83,4 +97,27 @@
   @Override
   public void onMessage(String message, int total, List datas) {
   }
+
+  /**
+   * Repeats a status request that failed on the network, with growing pauses. Any other error, and
+   * the error of the last try, is passed on unchanged.
+   */
+  private static class StatusRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+    @Override
+    public Flowable<Long> apply(Flowable<Throwable> errors) {
+      return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+        private int failures = 0;
+
+        @Override
+        public Flowable<Long> apply(Throwable error) {
+          if (!(error instanceof IOException) || failures >= MAX_STATUS_RETRIES) {
+            return Flowable.error(error);
+          }
+          long pause = FIRST_RETRY_PAUSE_MS << failures;
+          failures++;
+          return Flowable.timer(pause, TimeUnit.MILLISECONDS);
+        }
+      });
+    }
+  }
 }
